On the master introduction page, the eBook row and the physical-product row lose their horizontal scroll position. A user who swipes along one of these rows, scrolls down the page and comes back can find the row at its first card again, because every bind of the row starts from the beginning. Please make each of these rows return to the place where the user left it for as long as its section stays in the page's data. One section's position must never show up in another. Titles, card spacing and click behaviour should stay as they are.

The page is itself a list, and the eBook and physical-product sections each contain a nested horizontal RecyclerView. handleEBookItem and handlePhysicalItem both finish by assigning a newly constructed LinearLayoutManager and a newly built child adapter. The scroll position of a RecyclerView lives in its layout manager, so each bind discards it. The comment above handleEBookItem already admits this: the position inside the row is not kept when the row is rebound.

A concrete case shows the effect. Suppose an eBook section has ten books, and the user swipes until the card at position 5 is the first one laid out, with 40 pixels of it past the left edge. The user then scrolls the page far enough for the row to be recycled, and comes back. Under the present lines the bind creates a LinearLayoutManager with no state, so the row opens at position 0. The user has to swipe past five books again.

The position therefore has to be stored outside the row's view. The layout manager already offers the right format: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState accepts it before the next layout. In the example the saved state holds anchor position 5 and offset -40. A new layout manager that receives this state lays the row out from the same point, so the user sees the same card at the same offset.

The next question is what to key the state by. The adapter position of the section is a poor choice, because it points to a different section as soon as the data changes. The title is no better, since it is nullable and nothing makes it unique. The entry object is what convert() receives, so I key by the entry. I use an IdentityHashMap and not an ordinary map, because I don't want to depend on how MasterIntroduceEntry defines equality, and two sections with equal content must not share a position.

The handlers currently receive only item.title and the list, so they cannot tell which entry they are drawing. I pass the entry itself to the two horizontal handlers and read the title from it. Both are private, so the change of signature stays inside the class. The recommendation section goes through its own handler, and its call in convert() stays as it is, because the request concerns only the two horizontal rows.

When to save matters more than it first seems. The obvious hook is onViewRecycled, but it can come too late. If a section is refreshed with a change animation, RecyclerView may bind a second holder for the same entry while the old holder is still animating out, and the old one is recycled only afterwards. The new holder would then find nothing saved. Saving whenever the row comes to rest avoids this ordering problem, because the position is already stored before any rebind begins.

A scroll listener that reacts to SCROLL_STATE_IDLE gives me that moment. It also covers a row that leaves the screen during a fling: RecyclerView stops its scroll when it is detached from the window, which moves the state to idle and calls the listener while the old layout manager is still in place. A position changed by a direct scrollBy without a change of scroll state would not be saved, but nothing in these handlers scrolls a row that way.

The listener has to know which entry its row currently shows, and the same RecyclerView serves several entries over time. Adding a new listener on every bind would leave the earlier ones attached, and each of them would write the current position under an entry that is no longer displayed. So each RecyclerView gets one RowScrollKeeper, stored in a view tag under R.id.recycler_view, and a bind only replaces the keeper's entry. This follows the same concern as the existing itemDecorationCount check, which prevents spacing from stacking up on recycled rows.

The order of steps inside a bind needs care. If a row is still moving when it is bound again, stopping it triggers the idle callback. That callback must run while the keeper still holds the previous entry, otherwise the old position is saved for the new section. I therefore call stopScroll first, then assign the new entry, and only then look up the saved state. If the same entry is being rebound, the position saved by that stop is the one restored a moment later.

Both handlers contain the same layout manager, decoration and adapter assignments, and the restore logic would have to go into both. I move that setup into bindHorizontalRow, so the two rows cannot drift apart. The 16dp ItemDecoration and its guard go in unchanged. handlePhysicalItem still calls setList after the adapter is attached. That is safe for the restored position, because the pending state is consumed by the layout pass, and the pass runs after the bind has filled the adapter.

Saved states must not pile up for sections that are gone. After each save I keep only the entries that are still in the adapter's data, compared by identity. Pruning after the insertion is deliberate: a row that settles while its section is being replaced would otherwise leave a state behind for an entry that can't be bound again. The page probably has only a handful of sections, so this small scan when a row comes to rest costs very little.

Some cases need no extra code. An entry that was never scrolled has no saved state, so it starts at its first card as it does today. If the list of an entry has become shorter than the saved anchor position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. If a reload supplies new entry objects, their rows also start at the beginning, because they count as new sections. A null list still returns before anything in the row is touched.

Callers need no change. MasterIntroduceFragment creates the adapter with MasterIntroduceAdapter(this) inside a lazy property, and the constructor keeps its single listener parameter. Because the states live in the adapter, they last as long as the adapter does, so they should also survive the fragment's view being rebuilt around the same instance. They do not survive process death, and I leave that out, because it would need a stable key for each entry that can be written to saved instance state.

A test should bind an eBook entry with enough books to scroll, scroll the row, let it settle, bind the holder to a second entry and then to the first again. The second entry must start at position 0 and the first must return to its earlier position and offset. The same check belongs to the physical-product row, where setList runs after the adapter is attached. I would also pin down that repeated binds leave exactly one decoration on the row, and that a click after a restore still delivers the element at the clicked position.

@@ -5,10 +5,12 @@
  * each entry to the handler for its type. The HTML and image handlers fill their views directly.
  * The eBook, physical-product and recommendation handlers build a nested RecyclerView with a fresh
  * child adapter, and each child click is forwarded to the supplied listener with the matching
- * element of the section's list.
+ * element of the section's list. The horizontal scroll position of the eBook and physical-product
+ * rows is remembered per entry and applied again whenever the row is bound.
  */
 package com.alvalia.kt.ktandroid.aui.master.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,12 +35,19 @@
 import com.alvalia.kt.ktandroid.widget.ItemDecoration
 import com.alvalia.kt.ktandroid.widget.LocalWebView
 import com.alvalia.kt.util.util.DensityUtil
+import java.util.IdentityHashMap
 
 /**
  * The listener receives every user action from the sections: enlarging an image and opening the
  * eBook, physical-product or recommendation detail.
  */
 class MasterIntroduceAdapter(private val listener: MasterIntroduceListener) : BaseMultiItemQuickAdapter<MasterIntroduceEntry, BaseViewHolder>() {
+
+    /**
+     * Last settled scroll position of each horizontal row, keyed by entry identity so that two
+     * sections with equal content never share a position.
+     */
+    private val rowScrollStates = IdentityHashMap<MasterIntroduceEntry, Parcelable>()
 
     /**
      * The base multi-item adapter looks up the layout by the entry's itemType, so every type that
@@ -64,10 +73,10 @@
         } else if (itemType == MasterIntroduceType.getMasterImg()) {
             handleImageItem(helper, item.title, item.imgModel)
         } else if (itemType == MasterIntroduceType.getMasterEBook()) {
-            handleEBookItem(helper, item.title, item.relationEbooks)
+            handleEBookItem(helper, item, item.relationEbooks)
 
         } else if (itemType == MasterIntroduceType.getMasterPhysical()) {
-            handlePhysicalItem(helper, item.title, item.relationProducts)
+            handlePhysicalItem(helper, item, item.relationProducts)
 
         } else if (itemType == MasterIntroduceType.getMasterRecommend()) {
             handleRecommendItem(helper, item.title, item.relationAudioBooks)
@@ -100,12 +109,12 @@
     }
 
     /**
-     * A new child adapter is built on every bind, so scroll position inside the row is not kept
-     * when the row is rebound.
-     */
-    private fun handleEBookItem(helper: BaseViewHolder, title: String?, list: List<MasterRelationEBook>?) {
+     * A new child adapter is built on every bind; bindHorizontalRow brings back the scroll position
+     * that the row last had for this entry.
+     */
+    private fun handleEBookItem(helper: BaseViewHolder, entry: MasterIntroduceEntry, list: List<MasterRelationEBook>?) {
         if (list == null) return
-        helper.setText(R.id.title_text, title)
+        helper.setText(R.id.title_text, entry.title)
 
         val recyclerView: RecyclerView = helper.getView(R.id.recycler_view)
         // The list passed to the child adapter is a mutable copy, while clicks index the original
@@ -115,7 +124,50 @@
                 listener.gotoEBookDetail(list[position])
             }
         })
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        bindHorizontalRow(recyclerView, entry, adapter)
+    }
+
+
+    /**
+     * Uses the same horizontal row layout as the eBook section, but the child adapter receives its
+     * data through setList after it is attached.
+     */
+    private fun handlePhysicalItem(helper: BaseViewHolder, entry: MasterIntroduceEntry, list: List<MasterRelationProduct>?) {
+        if (list == null) return
+        helper.setText(R.id.title_text, entry.title)
+
+        val recyclerView: RecyclerView = helper.getView(R.id.recycler_view)
+
+
+        // The click handler reads list[position] when the click happens, so it relies on the child
+        // adapter's data staying in the same order as this list.
+        val adapter = MasterPhysicalAdapter(R.layout.item_master_physical, object : PositionClickListener {
+            override fun onClick(position: Int) {
+                listener.gotoPhysicalDetail(list[position])
+            }
+        })
+        bindHorizontalRow(recyclerView, entry, adapter)
+        // With more than one product, MasterPhysicalAdapter narrows each card, so the size of this
+        // list controls the card width.
+        adapter.setList(list)
+    }
+
+
+    /**
+     * Shared setup of the two horizontal rows. Every bind creates a new layout manager, which
+     * receives the position last saved for the entry before the row is laid out.
+     */
+    private fun bindHorizontalRow(recyclerView: RecyclerView, entry: MasterIntroduceEntry, adapter: RecyclerView.Adapter<*>) {
+        // A row that is still moving settles here, so its position is saved under the entry it was
+        // showing and not under the new one.
+        recyclerView.stopScroll()
+        rowScrollKeeperOf(recyclerView).entry = entry
+
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // An entry that was never scrolled has no saved state and starts at its first card.
+        rowScrollStates[entry]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+
         // Rows are recycled, so a decoration is added only when the view has none; otherwise each
         // rebind would stack another 16dp spacing.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
@@ -125,35 +177,39 @@
         recyclerView.adapter = adapter
     }
 
-
-    /**
-     * Uses the same horizontal row layout as the eBook section, but the child adapter receives its
-     * data through setList after it is attached.
-     */
-    private fun handlePhysicalItem(helper: BaseViewHolder, title: String?, list: List<MasterRelationProduct>?) {
-        if (list == null) return
-        helper.setText(R.id.title_text, title)
-
-        val recyclerView: RecyclerView = helper.getView(R.id.recycler_view)
-
-
-        // The click handler reads list[position] when the click happens, so it relies on the child
-        // adapter's data staying in the same order as this list.
-        val adapter = MasterPhysicalAdapter(R.layout.item_master_physical, object : PositionClickListener {
-            override fun onClick(position: Int) {
-                listener.gotoPhysicalDetail(list[position])
-            }
-        })
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
-                ItemDecoration(DensityUtil.dp2px(16f), DensityUtil.dp2px(16f),
-                        DensityUtil.dp2px(16f))
-        )
-
-        recyclerView.adapter = adapter
-        // With more than one product, MasterPhysicalAdapter narrows each card, so the size of this
-        // list controls the card width.
-        adapter.setList(list)
+    /**
+     * Each RecyclerView carries one keeper in its tag, so rebinding a recycled row never stacks
+     * scroll listeners.
+     */
+    private fun rowScrollKeeperOf(recyclerView: RecyclerView): RowScrollKeeper {
+        val attached = recyclerView.getTag(R.id.recycler_view) as? RowScrollKeeper
+        if (attached != null) return attached
+
+        val keeper = RowScrollKeeper()
+        recyclerView.addOnScrollListener(keeper)
+        recyclerView.setTag(R.id.recycler_view, keeper)
+        return keeper
+    }
+
+    private fun saveRowScroll(entry: MasterIntroduceEntry, layoutManager: RecyclerView.LayoutManager?) {
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[entry] = state
+        // Entries that have left the page can't be bound again, so their positions are dropped.
+        rowScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    /**
+     * Saves the row's position each time it comes to rest. A row detached in the middle of a fling
+     * is stopped by RecyclerView, so it reports the idle state as well.
+     */
+    private inner class RowScrollKeeper : RecyclerView.OnScrollListener() {
+
+        var entry: MasterIntroduceEntry? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            entry?.let { saveRowScroll(it, recyclerView.layoutManager) }
+        }
     }
 
 
